The invert test setup for unnamed output columns offers only one input, of three rows, so the numbered columns it expects stop at "3". A name of two digits never appears, and neither does the step from "9" to "10", where numbering or ordering by text goes wrong. Let callers of buildTables ask for a twelve-row input together with its matching expected results, by setting bit 0x40 in the existing flags argument, which has no documented meaning today. Without that bit, the tables must come out exactly as they do now.

The setup covers the case where the invert output column names are not specified, so the names are just numbers that follow the input rows. The input is fixed: inputData is always TABLE_INPUT_DATA, and the comment above it says outright that the table always gets the same three rows. The expected definition ends at a column named "3". Everything a test can check with these tables therefore happens inside single-digit names.

That is a real gap for this case in particular. When the names are generated, the number of input rows decides how many columns there are and what they are called. Three rows cannot tell an operator that counts correctly from one that handles only a single digit, or one that arranges its generated names as text. Sorted as text, "10", "11" and "12" come before "2", while "1", "2" and "3" sort the same either way.

So I want a second input with more than nine rows. Ten would be the smallest that reaches two digits, but I take twelve so that several two-digit names follow each other and their order among themselves is covered too. It stays small enough to read as literals, which is how the present tables are written.

The values should help whoever reads a failure. In the existing data, 318495 says nothing about where it belongs without looking it up. For the larger input I use a first digit for the column and two digits for the row, so 210 is Cupertino in row ten. If an operator puts row ten under the column named "2", the Cupertino row shows 210 where 202 is expected, and the mistake explains itself.

How should a caller choose? The cask parameter is tempting, since its comment says it is not used here. But that is also the danger: callers have to pass something for it, and because it has no effect they may pass any value. Giving it meaning could silently change tables for an existing test. The flags argument already steers what gets built, its documented bits run from 0x01 to 0x20, and 0x40 is the next one. A caller who sticks to the documented bits cannot have it set.

I also consider computing the expected rows by transposing the input in a loop. It would save some lines, but then the expected results would come from a small invert written in the test setup, and a slip there could hide a slip in the operator. Literal rows keep the expectation independent, in the same form as TABLE_EXPECTED_DATA. For the column definition, I do build on the three-column string and append "4" to "12", because that is only a list of names and types and the first part is identical.

The important point in buildTables is that input and expected results must never come from different data sets. I therefore choose the input rows, the expected definition and the expected rows in one place, before any table is created. The expected-results call then uses the chosen locals instead of naming the constants. The choice does not depend on the skip bits, so a caller who builds the input in one call and the expected table in another gets a matching pair as long as 0x40 is set in both.

Take flags of 0 first. Today the Campbell values 296539, 263463 and 309657 go into three input rows, and the expected table gets one Campbell row with those values under "1", "2" and "3". Under the new lines the 0x40 test is false, the three locals keep their initial values, which are the same constants, and both tables come out the same as before.

Now take flags of 0x40. Today that bit has no effect on the input or on the expected rows, so the result is again the three-row pair. With the change, the input gets twelve rows from 101, 201, 301, 401 to 112, 212, 312, 412. The expected table has "Location" and twelve numbered columns, and its Campbell row reads 101 to 112. Since 0x40 shares no bit with 0x20, the first argument of the expected-results call is still false here, as it is for 0.

One edge case deserves care by callers. The bits 0x02, 0x08 and 0x20 are handed to createAndPopulateTable, and probably they decide whether an existing table is built anew. If so, asking for twelve rows under a table name that already holds three could leave the old contents in place. Separate table names, or setting those bits, should avoid that; the helper's exact behaviour still has to be checked. The same caution already applies to any leftover table, so I do not add special handling.

Matching numbered columns to input rows also presumes that the operator reads rows in the order they were inserted. The three-row data rests on the same assumption, since its expected values are in row order. Twelve rows probably still fit comfortably together in storage, so I do not expect the larger input to make this more fragile, but a test that runs the operator in parallel should keep it in mind.

A test using this should build both tables with 0x40, run the invert without output column names, and compare the result with the expected table. It should pin down that there are exactly twelve numbered columns and that "2" holds row two while "10" holds row ten. A second check with the bit clear should confirm the three-row pair. The parameter description has to list the new bit, and the comment claiming that the input is always the same three rows has to go, because it would no longer be true.

@@ -4,6 +4,9 @@
 /**  
  * InvertXfTestSetup3 creates tables for testing the invert feature
  * when the output column name is not specified.
+ *
+ * It offers two inputs, one of three rows and one of twelve rows. With
+ * the second one the numbered output columns reach two digits.
  */
 
 public class InvertXfTestSetup3 extends XfTestSetup {
@@ -20,6 +23,23 @@
         {"296539", "345908", "357948", "475676"},
         {"263463", "318495", "335843", "471476"},
         {"309657", "339572", "350467", "428451"}};
+
+    // This version is the input table with more than nine rows. The first
+    // digit of each value gives its column, the last two give its row.
+
+    final static String [][] TABLE_INPUT_DATA_MANY_ROWS = {
+        {"101", "201", "301", "401"},
+        {"102", "202", "302", "402"},
+        {"103", "203", "303", "403"},
+        {"104", "204", "304", "404"},
+        {"105", "205", "305", "405"},
+        {"106", "206", "306", "406"},
+        {"107", "207", "307", "407"},
+        {"108", "208", "308", "408"},
+        {"109", "209", "309", "409"},
+        {"110", "210", "310", "410"},
+        {"111", "211", "311", "411"},
+        {"112", "212", "312", "412"}};
     
     // Output of the Invert operator under test:
 
@@ -32,6 +52,13 @@
     final static String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION = 
         "\"Location\" VARCHAR(30), \"1\" DOUBLE, \"2\" DOUBLE, \"3\" DOUBLE";
 
+    // Expected results of the Invert operator on the input with many rows.
+    final static String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION_MANY_ROWS = 
+        TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION
+        + ", \"4\" DOUBLE, \"5\" DOUBLE, \"6\" DOUBLE"
+        + ", \"7\" DOUBLE, \"8\" DOUBLE, \"9\" DOUBLE"
+        + ", \"10\" DOUBLE, \"11\" DOUBLE, \"12\" DOUBLE";
+
     /**
      * The input has no column that could supply names, so the output columns are numbered "1" to
      * "3" after the input rows. Each input column becomes one row, with its name followed by its
@@ -42,6 +69,20 @@
         {"'Cupertino'", "345908", "318495", "339572"},
         {"'Los Gatos'", "357948", "335843", "350467"},
         {"'Mill Valley'", "475676", "471476", "428451"}};
+
+    /**
+     * The same for the input with many rows. The output columns are numbered "1" to "12", and
+     * column "10" has to hold the tenth input row, not the second.
+     */
+    final static String[][] TABLE_EXPECTED_DATA_MANY_ROWS = {
+        {"'Campbell'", "101", "102", "103", "104", "105", "106",
+         "107", "108", "109", "110", "111", "112"},
+        {"'Cupertino'", "201", "202", "203", "204", "205", "206",
+         "207", "208", "209", "210", "211", "212"},
+        {"'Los Gatos'", "301", "302", "303", "304", "305", "306",
+         "307", "308", "309", "310", "311", "312"},
+        {"'Mill Valley'", "401", "402", "403", "404", "405", "406",
+         "407", "408", "409", "410", "411", "412"}};
 
     // Constructor to create a new test setup object
     public InvertXfTestSetup3()
@@ -70,7 +111,10 @@
      *                          0x04 the output table and 0x10 the expected
      *                          results table; 0x02, 0x08 and 0x20 are passed
      *                          on as the first argument of
-     *                          createAndPopulateTable for each table
+     *                          createAndPopulateTable for each table;
+     *                          0x40 selects the input of twelve rows and
+     *                          its expected results instead of the input
+     *                          of three rows and its expected results
      * @param   cask            Not used here
      * 
      * @return the results of createAndPopulateTable, or-ed together
@@ -87,8 +131,19 @@
         // Collects the results of the table creations
         int tablesCreated = 0;
 
-        // The input table always gets the same three rows.
+        // The input has three rows, or twelve if bit 0x40 is set. The expected
+        // results are selected along with it, so that they always match.
         String [][] inputData = TABLE_INPUT_DATA; // Selects input 
+        String expectedColumnDefinition =
+            TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION;
+        String [][] expectedData = TABLE_EXPECTED_DATA;
+        if ((flags & 0x40) > 0)
+        {
+            inputData = TABLE_INPUT_DATA_MANY_ROWS;
+            expectedColumnDefinition =
+                TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION_MANY_ROWS;
+            expectedData = TABLE_EXPECTED_DATA_MANY_ROWS;
+        } // if ((flags & 0x40) > 0)
 
         // Bit 0x01 set means the input table is left alone. Bit 0x02 only reaches
         // createAndPopulateTable as its boolean first argument.
@@ -123,8 +178,8 @@
             tablesCreated |= createAndPopulateTable
                 ((flags & 0x20) > 0, 
                  expectedTableName,
-                 TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                 TABLE_EXPECTED_DATA);
+                 expectedColumnDefinition,
+                 expectedData);
         } // if ((flags & 0x10) != 16)
 
         // The results are or-ed, so any bit set by one of the calls survives in the returned
